The privacy request form should always learn how its own latest submission ended. Today some replies, such as a status code other than 200, only hide the progress bar, so the user sees neither a result nor an error. When a second submission follows quickly, the reply to the first can also be taken for the reply to the second. Please report every reply without an error text as a failed result, and let only the latest submission affect progress, error and result. Progress should show as soon as the form submits. Earlier requests must still be sent.

The form learns about a submission through three streams: progress, error text and result. I want each submission to drive these streams from its start to one clear outcome. The present lines break that in two ways. Some replies produce no outcome at all, and two submissions that overlap can be confused with each other.

The first gap is in `mSendPrivacyRequestApiResponseObserver`. It posts false to progress and then handles three types: `NetworkErrorModel`, `SendPrivacyRequestResponse` and `Int`. Inside the `Int` branch only 200 leads to a value, and a reply of any other type matches no branch. For a reply of 500, progress becomes false and neither `mMutableNetworkErrorState` nor `mMutableApiState` changes. The progress bar disappears and the user cannot tell whether the privacy request was accepted.

The second gap comes from when the coroutine reads the response holder. `callSendRequestApi` replaces the holder with `setMutableResponse`, attaches the observer and launches on `Dispatchers.IO`, but the coroutine calls `getMutableResponse()` only when it builds the repository. If a second call replaces the holder before that point, the first request receives the second call's holder, and its reply reaches the observer as though it belonged to the second submission. The window is narrow, but nothing in the method closes it.

The same coroutine also clears the error and posts true to progress, so a coroutine that starts late resets the state of a newer submission. Suppose call A is launched but not yet running, and call B runs and fails with a `NetworkErrorModel`. The screen receives B's error text. Then A's coroutine starts, posts null over that text, posts true to progress, and sends its reply to B's holder. If that reply is 200, `mMutableApiState` receives true, and the form reports success although its latest submission failed.

For the overlap, I take the holder into a local `response` right after creating it and let the coroutine use only that reference. A's reply then always goes to A's holder, from which the observer is detached when B is called. In the example above, B's error text stays in place, progress stays false, and A's 200 sets nothing. An observer or a counter per submission would also work, but the existing scheme of one shared observer on one observed holder is enough once each request keeps its own holder.

I also considered cancelling the older coroutine, or refusing a second call while one is running. Both would change which requests are sent, and a user may well submit two different request types in a row. Losing a privacy request silently is worse than not showing its reply, so both requests still go out and only the screen follows the latest one.

Clearing the error and showing progress have to move out of the coroutine, into the part of `callSendRequestApi` that runs at once. `observeForever` already requires the main thread, so setting `value` directly there adds no new restriction for callers. It also makes progress visible as soon as the form submits, instead of after the coroutine has been scheduled and the post has been delivered.

The observer must then set values directly as well. If it kept `postValue(false)`, that false could still be queued when a new call sets progress to true, and it would arrive afterwards and hide the progress of the new submission. LiveData runs the observer on the main thread, so `value` is safe there. With both sides setting values directly, the order in which the screen sees them is the order in which things happen.

For replies that have no outcome today, I set `mMutableApiState` to false. A `SendPrivacyRequestResponse` already passes its success flag into that stream, so false is a value the screen should probably handle. A new error text would need wording, and most likely a translated string, that this class does not have. An `Int` reply now gives the result of comparing it with 200, so 200 still gives true and 500 gives false after progress is hidden. A reply of an unknown type gives false too. It still has to be checked that the repository does not use other `Int` values as intermediate signals, because those would now count as failures.

Cleanup needs the same care. `onCleared` removes the observer from whatever `getMutableResponse()` returns at that moment, while `mObservedResponse` records the holder to which the observer was really attached. I let the next call and `onCleared` share one small helper that detaches from `mObservedResponse` and forgets it. A view model that never submitted anything then has nothing to detach. The signature of `callSendRequestApi` and the three public streams keep their types, so `PrivacyRequestFormFragment`, which makes the call, and `PrivacyRequestSuccessFragment`, which holds the same view model type, need no change to compile.

Tests should pin down both gaps. With a test dispatcher that holds back the first coroutine, two calls followed by a failure for the second and a 200 for the first should leave the second call's error text and no result. Replies of 200, 500 and an object of an unrelated type should give true, false and false, each after progress has become false. One more check should confirm that progress is already true when `callSendRequestApi` returns, and another that a retry clears the previous error text.

@@ -2,8 +2,8 @@
  * Sends a privacy request through the repository on an IO coroutine and turns its reply into three
  * LiveData streams for the screen: progress, error text and result. Each call replaces the
  * response holder kept by the base class, attaches one shared observer with observeForever, and
- * then launches the request. The observer hides progress, then maps the reply to either an error
- * message or a result.
+ * then launches the request, which replies to that holder only. Just the latest call is observed.
+ * The observer hides progress, then maps every reply to either an error message or a result.
  */
 package com.zaldevex.residentportal.modules.settings.viewmodel
 
@@ -34,32 +34,34 @@
     val mNetworkErrorState: LiveData<String?> = mMutableNetworkErrorState
 
     /**
-     * Typed as Any, but the observer only ever posts Boolean values here.
+     * Typed as Any, but the observer only ever sets Boolean values here. False also stands for a
+     * reply that carries neither a result nor an error text.
      */
     private val mMutableApiState = MutableLiveData<Any>()
     val mApiState: LiveData<Any> = mMutableApiState
 
     /**
-     * Holds the response currently being observed, so the next call can detach the observer from
-     * it.
+     * Holds the response of the latest call while the observer is attached to it, so the next call
+     * and onCleared can detach the observer from exactly that response.
      */
     private var mObservedResponse: LiveData<*>? = null
 
 
     /**
-     * NetworkErrorModel posts its printable text, SendPrivacyRequestResponse posts its success
-     * flag, and Int 200 posts true; any other value only hides progress.
+     * Ends the latest submission: hides progress, then gives the screen one outcome.
+     * NetworkErrorModel gives its printable text, SendPrivacyRequestResponse its success flag, and
+     * Int gives true only for 200. Any other reply counts as a failed submission.
+     *
+     * LiveData calls this on the main thread, so the values are set directly. A posted value could
+     * still be queued when the next submission starts and would then hide its progress.
      */
-    private val mSendPrivacyRequestApiResponseObserver = Observer<Any> {
-        mMutableProgressState.postValue(false)
-        if (it is NetworkErrorModel) {
-            mMutableNetworkErrorState.postValue(it.getPrintableText())
-        } else if (it is SendPrivacyRequestResponse) {
-            mMutableApiState.postValue(it.isSuccess())
-        } else if (it is Int) {
-            if (it == 200) {
-                mMutableApiState.postValue(true)
-            }
+    private val mSendPrivacyRequestApiResponseObserver = Observer<Any> { reply ->
+        mMutableProgressState.value = false
+        when (reply) {
+            is NetworkErrorModel -> mMutableNetworkErrorState.value = reply.getPrintableText()
+            is SendPrivacyRequestResponse -> mMutableApiState.value = reply.isSuccess()
+            is Int -> mMutableApiState.value = (reply == 200)
+            else -> mMutableApiState.value = false
         }
     }
 
@@ -69,34 +71,47 @@
         strPhone: String?,
         otherType: String?
     ) {
-        // Each call makes a fresh response LiveData. It is observed without a lifecycle owner, so
-        // the previous one is detached here and onCleared removes the observer from the last one.
-        mObservedResponse?.removeObserver(mSendPrivacyRequestApiResponseObserver)
+        // Each call makes a fresh response LiveData and supersedes the call before it. The older
+        // request is still sent, but its reply lands in a response that is no longer observed.
+        detachObservedResponse()
         setMutableResponse(MutableLiveData())
-        mObservedResponse = getMutableResponse()
-        getMutableResponse().observeForever(mSendPrivacyRequestApiResponseObserver)
+        // The coroutine must use this reference, because the base class may already hold the
+        // response of a later call by the time the coroutine runs.
+        val response = getMutableResponse()
+        mObservedResponse = response
+        // Clearing the old error before the request means a retry does not keep showing stale
+        // text. Both values are set here, so a coroutine that starts late cannot reset the state
+        // of a later submission.
+        mMutableNetworkErrorState.value = null
+        mMutableProgressState.value = true
+        response.observeForever(mSendPrivacyRequestApiResponseObserver)
         viewModelScope.launch(Dispatchers.IO) {
-            // Clearing the old error before the request means a retry does not keep showing stale
-            // text.
-            mMutableNetworkErrorState.postValue(null)
-            mMutableProgressState.postValue(true)
             val request =
                 SendPrivacyRequest(requestType?.value, strEmail, strPhone, otherType, otherType)
             PrivacyRequestsRepository(
                 cApp,
                 request,
                 "post",
-                getMutableResponse()
+                response
             ).sendPrivacyRequest()
         }
     }
 
 
+    /**
+     * The response is observed without a lifecycle owner, so the observer has to be removed by
+     * hand. Does nothing if no request has been made yet.
+     */
+    private fun detachObservedResponse() {
+        mObservedResponse?.removeObserver(mSendPrivacyRequestApiResponseObserver)
+        mObservedResponse = null
+    }
+
     override fun onCleared() {
         try {
             // Any exception thrown here, including one from the super call, is swallowed.
             mMutableProgressState.value = null
-            getMutableResponse().removeObserver(mSendPrivacyRequestApiResponseObserver)
+            detachObservedResponse()
             super.onCleared()
         } catch (_: Exception) {
         }
